Every sound loaded through the media helper plays exactly once, because the loop count is fixed when the player is created. That suits hit and end effects, but background music just stops after one pass and the game falls silent. Callers need a way to ask for a number of repetitions, or endless looping until the sound is stopped or closed, and to change that count later while the sound is not playing. Existing two-argument construction must keep playing once. An invalid repeat count should fail loudly instead of quietly leaving a helper that never plays.

Right now the constructor takes only a resource path and a content type and hands both to createMedia. That method opens the resource stream, asks Manager for a Player, calls player.setLoopCount(1), then realizes and prefetches it. Any IOException, MediaException or IllegalArgumentException from that sequence is swallowed, and the failure path closes whatever was built, so the helper ends up with a null player and its start, stop and close methods do nothing. The comment above the try block states the policy openly: "Plays once."

That hard-coded 1 is the gap. The game builds its background music the same way as its one-shot effects, new MediaCenter(BG_PATH, FORMAT_AUDIO_AMR) followed by startPlay(), so the background track plays through once and then goes quiet. Nothing in the class lets a caller say otherwise, because the Player is kept in a package-private field and the loop count is only set inside createMedia.

Take that background case as an example. Today the Player receives setLoopCount(1), startPlay starts it, and once the media reaches its end the Player stops and stays prefetched while the game keeps running in silence. With a three-argument constructor and the value -1, the Player receives setLoopCount(-1), which in the media API means repeat indefinitely. The track then keeps playing until stopPlay or closePlayer, both of which the class already provides, and the latter of which the game already calls for its other sounds.

The main decision is how the count gets in. One way is to make the caller reach into the player field after construction. That field is package-private, and setting a count on it means knowing that Player.setLoopCount throws IllegalStateException on a started or closed player. That is exactly the kind of detail this class exists to hide. The other way is a second constructor taking an int loop count, with the existing two-argument constructor delegating to it with a count of one. I take the second way. Every existing call compiles unchanged and behaves the same, and the new constructor says what it means at the point of creation. I also add two public constants, LOOP_ONCE and LOOP_FOREVER, so callers do not need to know that -1 is the platform's endless-loop value. Those names have to be public since callers must use them.

createMedia is package-private but final and called by name. I keep its two-argument form as a thin call to a new three-argument form with LOOP_ONCE. Anything in the package that calls it probably keeps working without change. Its comment changes from "Plays once" to playing loopCount times, since the old wording would be false for the new overload.

Validation is the part that would quietly go wrong if left alone. Player.setLoopCount rejects 0 and anything below -1 with IllegalArgumentException. Today that exception type is swallowed by the catch in createMedia, so passing 0 would produce a helper whose player was closed and nulled, and startPlay would silently do nothing. That is a confusing result for an obvious programming mistake. So the three-argument createMedia calls a small private checkLoopCount before the try block. A bad count throws IllegalArgumentException straight out of the constructor, before any stream is opened, so there is nothing to clean up. Genuine load failures, such as a missing resource or an unsupported format, keep their current quiet behaviour, because the try block and its catches stay as they are.

Callers also need to change the count after construction, for example to switch a sound between a single play and looping without reloading it. For that I add a public setLoopCount on the helper. It runs the same check and then applies the count only if a player exists and its state is neither STARTED nor CLOSED, because the Player throws IllegalStateException in either state. It returns a boolean: true when the count was applied, false when there is no player, the player is playing, or it has been closed. I prefer this to throwing, since the other methods here treat a missing player as a no-op. A caller that cares can still tell whether the change happened. After stopPlay, which deallocates and so stops the player, its state is no longer STARTED, so a stop followed by a new count followed by a restart works.

Edge cases. A count of 1 through the new constructor behaves exactly like the old constructor. A large positive count is passed straight through. A count of -1 loops until stopped. A count of 0 or -2 throws from the constructor and from setLoopCount alike. Calling setLoopCount after closePlayer returns false, because closePlayer nulls the field. Calling it while a looping track plays returns false and leaves the running count alone, so nothing throws mid-game.

Besides the constants, the constructors, the createMedia pair, the new method and the helper, the class header comment should mention looping so the overview stays accurate. The existing constructor's doc gains a note that it plays once. I leave stopPlay, startPlay and closePlayer untouched. The failure cleanup in createMedia stays as well, because it already closes a partly built player or the stream.

A test should pin down several things. The two-argument constructor still sets a count of one. LOOP_FOREVER reaches the Player as -1. A count of 0 throws IllegalArgumentException from the constructor rather than yielding a silent helper. setLoopCount returns false on a started player and on a closed helper, and true on a prefetched one. Where a real media implementation is available, a looping sound should keep playing past its natural length until stopPlay.

@@ -10,7 +10,7 @@
 /**
  * Quản lý phát âm thanh:
  * 1. create media from the url & type
- * 2. start play media
+ * 2. start play media, once or in a loop (the loop count can be changed while not playing)
  * 3. stop play media
  * 4. close player
  */
@@ -20,28 +20,54 @@
         public static final String FORMAT_AUDIO_AMR = "audio/amr";
         public static final String FORMAT_AUDIO_MIDI = "audio/midi";
         public static final String FORMAT_AUDIO_MP3 = "audio/mp3";
+        /** Loop count that plays the media a single time; the default. */
+        public static final int LOOP_ONCE = 1;
+        /** Loop count that repeats the media until stopPlay or closePlayer is called. */
+        public static final int LOOP_FOREVER = -1;
     Player player;
 
     /**
      * If loading fails, player stays null, and the start, stop and close methods then do nothing.
+     * The media plays once.
      */
     public MediaCenter(String url, String format) {
-        createMedia(url, format);
+        this(url, format, LOOP_ONCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays the media loopCount times, or repeats it
+     * until stopped when loopCount is LOOP_FOREVER.
+     * @throws IllegalArgumentException if loopCount is 0 or below -1
+     */
+    public MediaCenter(String url, String format, int loopCount) {
+        createMedia(url, format, loopCount);
+    }
+
+    /**
+     * Phương thức sinh ra đối tượng có thể chạy được, phát một lần
+     * @param url (String) đường dẫn file
+     * @param type (String) kiểu nội dung cần load, có thể là audio hoặc video
+     */
+    final void createMedia(String url, String type) {
+        createMedia(url, type, LOOP_ONCE);
     }
 
     /**
      * Phương thức sinh ra đối tượng có thể chạy được
      * @param url (String) đường dẫn file
      * @param type (String) kiểu nội dung cần load, có thể là audio hoặc video
+     * @param loopCount (int) số lần phát, hoặc LOOP_FOREVER để lặp mãi
+     * @throws IllegalArgumentException if loopCount is 0 or below -1
      */
-    final void createMedia(String url, String type) {
-        // Plays once. Realizing and prefetching here front-loads resource acquisition so startPlay
-        // has less to do; the exceptions are swallowed.
+    final void createMedia(String url, String type, int loopCount) {
+        checkLoopCount(loopCount);
+        // Plays loopCount times. Realizing and prefetching here front-loads resource acquisition
+        // so startPlay has less to do; the load exceptions are swallowed.
         InputStream is = null;
         try {
             is =  getClass().getResourceAsStream(url);
             player = Manager.createPlayer(is , type);
-            player.setLoopCount(1);
+            player.setLoopCount(loopCount);
             player.realize();
             player.prefetch();
             return;
@@ -67,6 +93,26 @@
                 System.out.println("***Start Player Error!");
             }
         }
+    }
+
+    /**
+     * Changes how many times the media plays on the next start: a positive count, or
+     * LOOP_FOREVER to repeat until stopped.
+     * @return true if the count was applied; false if there is no player, it is playing, or it
+     *         has been closed
+     * @throws IllegalArgumentException if loopCount is 0 or below -1
+     */
+    public final boolean setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        // Player.setLoopCount throws IllegalStateException on a started or closed player, so a
+        // playing sound keeps its count until stopPlay.
+        if (player != null
+                && player.getState() != Player.STARTED
+                && player.getState() != Player.CLOSED) {
+            player.setLoopCount(loopCount);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,5 +143,12 @@
             player = null;
         }
     }
+
+    private static void checkLoopCount(int loopCount) {
+        // The Player accepts a positive count or -1 for endless looping, nothing else.
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+    }
     
 }
